Serializing an OCR page always writes its image along with the text, even when the caller only wants the recognised content. Offer callers an opt-in way to write a page with a null image that can still be read back as a page. Output of the existing serializer must stay the same.

Today there is one way to write a page. INSTANCE is the only ready-made serializer, it carries no settings, and serialize passes ocrPageContent.image straight to element 4. The image is probably the heaviest part of a page, so anyone who wants only blocks, tables and figures still pays for it, unless they first build a second page object without it.

I want a second shared serializer beside INSTANCE that differs in one respect: it hands null to element 4. Simply skipping the element looks tempting, but it would break reading. OcrPageContent checks its mask against 511 and reports missing fields, so a page without index 4 arrives as 495 and would probably be rejected. Element 4 already goes through encodeNullableSerializableElement, so null is a value it accepts, and the set of elements and their order stay intact. The choice fits in a boolean field fixed at construction, which keeps both serializers immutable and safe to share. Both can use the one static descriptor, since the schema does not differ.

Take a page with width 800, height 1200 and an image. Under the present lines the encoder receives 800, 1200 and the image, and INSTANCE will go on giving exactly that. The new serializer gives 800, 1200 and null, followed by the same blocks, tables and figures. A page whose image is already null produces the same calls from either one. The loss is one-way: reading such output back yields a page with no image, so this has to be something callers ask for by choice.

The class can currently be constructed with no arguments, so I keep a public constructor of that shape which writes the image; only the one taking the flag is private. GetOcrRun200ResponseSerializer refers to INSTANCE and is unaffected. A test should pin that INSTANCE still passes the image through, that the new serializer writes null at index 4 and everything else unchanged, and that its output reads back without a missing-field error.

@@ -14,7 +14,20 @@
 
 public final class OcrPageContentSerializer implements CompositeSerializer {
     public static final OcrPageContentSerializer INSTANCE = new OcrPageContentSerializer();
+    // Writes image as null whatever the page holds; everything else matches INSTANCE. Reading is
+    // the same for both, so an image present in the input is still decoded.
+    public static final OcrPageContentSerializer WITHOUT_IMAGE = new OcrPageContentSerializer(false);
     private static final SerialSchema descriptor;
+
+    private final boolean writeImage;
+
+    public OcrPageContentSerializer() {
+        this(true);
+    }
+
+    private OcrPageContentSerializer(boolean writeImage) {
+        this.writeImage = writeImage;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here.
@@ -63,7 +76,9 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         structureEncoder.encodeNullableSerializableElement(serialSchema, 2, intSerializer, ocrPageContent.width);
         structureEncoder.encodeNullableSerializableElement(serialSchema, 3, intSerializer, ocrPageContent.height);
-        structureEncoder.encodeNullableSerializableElement(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), ocrPageContent.image);
+        // A left-out image is encoded as null, not skipped, so that index 4 is still there to be
+        // read back.
+        structureEncoder.encodeNullableSerializableElement(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), writeImage ? ocrPageContent.image : null);
         structureEncoder.encodeSerializableElement(serialSchema, 5, (KSerializer) lazySerializers[5].getValue(), ocrPageContent.blocks);
         structureEncoder.encodeSerializableElement(serialSchema, 6, (KSerializer) lazySerializers[6].getValue(), ocrPageContent.tables);
         structureEncoder.encodeSerializableElement(serialSchema, 7, (KSerializer) lazySerializers[7].getValue(), ocrPageContent.figures);
